When positioning goes wrong, this helper leaves no trace of its own. A failed fix reaches only the caller's callback, and a result that arrives while no listener is set vanishes silently, so a blank city or address cannot be told apart from a fix that never came.

Please make each positioning run traceable in the device log: when it starts and stops, how long results take, why a fix failed, and when a result was lost. Failures and losses should stand out as warnings. A successful fix must not log the user's coordinates. What callers receive must not change.

The helper sits between the location client and a screen, and at the moment it says nothing about what passes through it. A success goes to onReceiveLocation, any other code goes to onConnectHotSpotMessage, and each call is made only if onLocationListener is not null. When it is null, neither branch does anything at all. The comment in startLocation admits this: a result that arrives without a listener is dropped. Nothing records that it happened.

That matters because one result is often all a run gets. The comment after the dispatch says that with isStopLocation true even a failed first attempt ends location. So a single lost or failed result can be the whole story, and from outside it looks just like a client that never answered. Several screens create a client, start it, and later stop it and clear the listener, so the order of those calls decides whether anything is delivered.

I want the log to answer four questions: was the client started, what came back and when, did anyone receive it, and when did it stop. Logging in each screen would answer them only in part, because a screen without a listener never learns that it missed something. The drop is only observable here, in the missing else of the two null checks, so this is where the diagnostics belong.

The simplest version would be one log line at the top of onLocationChanged. It would show error codes but not the time to first fix, nor the case where no result came before the stop. For those I need a little state: whether a run is in progress, when it began, and counts of successes, failures and drops. beginRun fills it before the client is started, so even a very quick result has a valid start time. endRun prints the totals. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs its clock.

Take a start with no listener, and a first result 350 ms later with error code 12. Under the present code the result enters the else branch, the null check fails, location stops, and the log is empty as far as this class is concerned. With the new code there is a start line with stopAfterFirstResult=true and listenerSet=false, then a warning that the fix failed 350ms after start with code=12 plus the info and detail texts, then a warning that the result was dropped. The stop line ends with success=0, failed=1, dropped=1.

Now take a healthy run: listener set first, success after 1200 ms. Today onReceiveLocation is called and the run ends. That remains so, and the log gains a start line, a result line with type and accuracy, and a stop line with success=1, failed=0, dropped=0. Warnings appear only for failures and drops, so filtering at warning level shows just the trouble.

I considered warning at startLocation whenever the listener is null. But a caller that starts and then sets its listener in the next statement probably loses nothing, since a fix takes time, and the warning would be false. So the start line merely states whether a listener is set, and the warning is kept for a result that is really lost. setOnLocationListener notes a change made during a run, which makes a late registration or an early clearing easy to spot between the other lines.

Stopping needs care because it can happen twice. A listener may call stopLocation from inside its callback, and then the automatic stop follows. The client must still receive both calls as it does today, but the totals should appear once. endRun therefore returns at once when no run is in progress. A screen that stops again on teardown is covered in the same way. The result is counted before the dispatch and a drop during it, so the totals are complete by the time the automatic stop prints them.

Starting twice without a stop is the mirror case. Resetting the counts there would throw away part of what happened, and I have no reason to think the client begins afresh. beginRun keeps the figures and notes the repeated call. A result can also arrive after a stop, or after someone starts the public client directly. An elapsed time would then be meaningless, so timing says "while stopped" instead. Such a result is still delivered if a listener is present, exactly as now.

Privacy limits what a success may print. Device logs end up in bug reports, so latitude, longitude and address stay out, and a comment says so. The location type and accuracy are enough to tell a satellite fix from a coarse network one. For failures I print the error code, the error info and the same detail text that onConnectHotSpotMessage already receives. The detail describes the cause of the failure, though it is worth checking on a device that it holds nothing personal.

The interval is logged in the constructor and not at each start. The field is public, and a start line that printed it could show a number the client never got. Right after initMap it is the value just stored, so 2000 shows as interval=2000ms and can be trusted. The comment in startLocation also has to change, since a dropped result now leaves a warning.

A test should pin that the callbacks are unchanged: a success reaches onReceiveLocation once, and a failure reaches onConnectHotSpotMessage with the same detail and code. It should also pin one warning per drop, totals printed once when the listener itself stops the run, and no coordinates in the success line. Plain local unit tests need a stand-in for Log and SystemClock, so these probably belong in an Android-aware test setup.

@@ -7,6 +7,8 @@
 package com.ralrobex.tvstationproject.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -25,7 +27,19 @@
  *
  */
 public class LocationUtils {
+    private static final String TAG = "LocationUtils";
+
     private Context mContext;
+
+    /**
+     * Diagnostics of the current run, from startLocation to stopLocation. They are only written to
+     * the log and never decide which callback is made.
+     */
+    private boolean isRunning = false;
+    private long startTime = 0;
+    private int successCount = 0;
+    private int failureCount = 0;
+    private int droppedCount = 0;
 
     private AMapLocationListener myListener = new MyLocationListener();
 
@@ -72,30 +86,89 @@
     }
 
     public void startLocation(){
-        // Set the OnLocationListener first: any result that arrives while it is null is dropped.
+        // Set the OnLocationListener first: any result that arrives while it is null is dropped
+        // and leaves only a warning in the log.
+        beginRun();
         mlocationClient.startLocation();
     }
     public void stopLocation(){
         mlocationClient.stopLocation();
+        endRun();
+    }
+
+    private void beginRun() {
+        if (isRunning) {
+            // No stop in between: keep the start time and the counts of the run.
+            Log.d(TAG, "startLocation called again " + timing());
+            return;
+        }
+        isRunning = true;
+        startTime = SystemClock.elapsedRealtime();
+        successCount = 0;
+        failureCount = 0;
+        droppedCount = 0;
+        Log.d(TAG, "started, stopAfterFirstResult=" + isStopLocation
+                + ", listenerSet=" + (onLocationListener != null));
+    }
+
+    /**
+     * Logs the totals once per run, even if a listener stops location itself before the automatic
+     * stop does.
+     */
+    private void endRun() {
+        if (!isRunning)
+            return;
+        Log.d(TAG, "stopped " + timing() + ", success=" + successCount
+                + ", failed=" + failureCount + ", dropped=" + droppedCount);
+        isRunning = false;
+    }
+
+    private String timing() {
+        return isRunning ? (SystemClock.elapsedRealtime() - startTime) + "ms after start" : "while stopped";
+    }
+
+    private void logResult(AMapLocation amapLocation) {
+        if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            successCount++;
+            // Coordinates and address stay out of the log on purpose.
+            Log.d(TAG, "result " + timing() + ": type=" + amapLocation.getLocationType()
+                    + ", accuracy=" + amapLocation.getAccuracy() + "m");
+        } else {
+            failureCount++;
+            Log.w(TAG, "failed " + timing() + ": code=" + amapLocation.getErrorCode()
+                    + ", info=" + amapLocation.getErrorInfo()
+                    + ", detail=" + amapLocation.getLocationDetail());
+        }
+    }
+
+    private void logDropped() {
+        droppedCount++;
+        Log.w(TAG, "no listener set, result dropped " + timing());
     }
 
     public LocationUtils(Context mContext,long interval) {
         this.mContext = mContext;
         this.interval = interval;
         initMap(mContext);
+        Log.d(TAG, "client created, interval=" + interval + "ms");
     }
 
     public class MyLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            logResult(amapLocation);
             // A success code goes to onReceiveLocation; any other code goes to
             // onConnectHotSpotMessage together with the detail text.
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 if (onLocationListener != null)
                     onLocationListener.onReceiveLocation(amapLocation);
+                else
+                    logDropped();
             } else {
                 if (onLocationListener != null)
                     onLocationListener.onConnectHotSpotMessage(amapLocation.getLocationDetail(), amapLocation.getErrorCode());
+                else
+                    logDropped();
             }
             // Runs after dispatch on both paths, so with isStopLocation true even a failed first
             // attempt ends location.
@@ -107,6 +180,8 @@
 
 
     public void setOnLocationListener(OnLocationListener onLocationListener){
+        if (isRunning)
+            Log.d(TAG, (onLocationListener == null ? "listener cleared " : "listener set ") + timing());
         this.onLocationListener = onLocationListener;
     }
 
